On the supported-devices page, only the manual-add page for sub types 0 and 1 refuses to open twice. A repeated or late device click can stack a second manual-search, Wi-Fi guide or connect guide page on top of the first. Returning from a Wi-Fi guide also does not restart the search scan, although returning from the other pages does.

Only one of these pages should be open at a time, whichever device was clicked, and a page already removed or replaced must not block a new one. Returning from any of them should restart the scan. The router configuration dialog stays as it is.

When onDeviceCanConnect receives remindType 4, it picks a destination from the pid's sub type. Sub types 0 and 1 go through go2ManualAddPage, while the other page branches call FragmentUtil.addFragment themselves. Those copies have drifted apart in two ways that the user can notice: whether a second copy is refused, and whether needScan is set.

The first difference is the duplicate check. go2ManualAddPage asks parentFragmentManager for the tag "SearchManualDevicesFragment" and returns when it finds something. Sub types 2, 4, 7, 8 and 16, and the fallback inside 11, push with a null tag and check nothing. Even if someone wanted to look for those pages, there would be no tag to look for.

The second difference is needScan. Its KDoc says that it is set whenever a manual-add or guide page is pushed, so that onHiddenChanged restarts the search scan. Sub types 2, 7 and 8 do set it, and so does go2ManualAddPage. The three places that open WifiDeviceGuideFragment do not. A user who backs out of a Wi-Fi guide therefore gets no restart, unless an earlier page happened to leave the flag set. The KDoc describes the sensible behaviour, so I bring the code in line with it.

Take a device of sub type 8 whose click reaches onDeviceCanConnect with remindType 4 a second time while the guide is already open. Under the present lines both calls reach addFragment with a null tag, so two ConnectGuideFragment instances are pushed and the user has to go back twice. Under the new lines the first call pushes the guide with its own tag. The second call finds that fragment added and returns before it even creates another instance.

Now take a device of sub type 4 as the first click on a fresh page. At present WifiDeviceGuideFragment is pushed and needScan is still false afterwards. With the change needScan becomes true just before the push, exactly as it already does for sub type 8. Sub type 16 gives the same result, and so does sub type 11 when UDPClient.mBasicInfo is null or its userInit is not 0.

I could paste the guard and the flag into every branch, but that is how the branches came to differ in the first place. A single go2DevicePage that checks, sets needScan and pushes means that a branch cannot forget one of the steps. Each branch then only states which page it wants. The two guide pages are each opened from more than one branch, so they get small wrappers in the style of go2ManualAddPage.

The helper takes the page as a lambda rather than as a finished fragment. go2ManualAddPage currently returns before it calls newInstance, and I want to keep that order, so that a refused click costs a lookup and nothing more. The lambda also keeps the differing newInstance arguments at the call site, such as the extra 3 that sub type 2 passes to SearchManualDevicesFragment.

The check covers all three tags rather than only the tag of the page being opened. A click result can probably arrive some time after the tap, because onDeviceCanConnect is handed a CoroutineScope and a state. If the user taps a Wi-Fi device and then a sub type 8 device, a check per tag would still stack a connect guide over the Wi-Fi guide. All of these pages go into fl_container over this one, so one open page is reason enough to refuse the next.

Widening the guard makes stale fragments more important. FragmentManager.findFragmentByTag also returns a fragment that has been replaced but is still held by the back stack. Such a leftover guide would silently block every later device click, which is worse than a duplicate page. I therefore also require isAdded, which is false for a fragment in that state. This slightly relaxes the manual-add check as well: a manual-add page that is no longer added stops blocking a new one.

For tags, the manual-add page keeps "SearchManualDevicesFragment" unchanged, since other code may look it up. The manual-search page for sub type 2 is the same fragment class, so it shares that tag instead of getting another. The two guides get tags equal to their class names. What FragmentUtil.addFragment does with a tag beyond passing it to the transaction still has to be checked, but go2ManualAddPage already passes a non-null one with the same remaining arguments.

The guard has a limit that I accept. If addFragment commits asynchronously, which is likely, two calls within the same main-thread pass both run their lookup before the first transaction executes, and both would push. The existing manual-add guard has the same limit. Closing it would need a pending flag with its own rules for when to clear it, and a flag left set by mistake would block the page entirely. Taps by a person are normally far enough apart for the lookup to work.

Several things deliberately stay as they are. Sub type 11 still opens the router configuration dialog when basic info is present and userInit equals 0, because it is a dialog and not a page in fl_container. Sub type 7 still opens the guide only for its three pids. DeviceListItemClickListener calls onDeviceCanConnect with a device type, a scope and a state, and that signature does not change. needScan also stays a public var, so any code that reads or sets it still compiles.

Two comments need to follow the behaviour. The KDoc of onDeviceCanConnect says that remindType 4 opens the page for the sub type, which is no longer true when one is already open. The companion's KDoc speaks only of the search child's fragment tag, while the companion will now hold the tags of the pushed pages too. I also let the needScan KDoc name the helper that sets it, because that is where the next reader will look.

A test should call onDeviceCanConnect with remindType 4 for a device of each page-opening sub type, execute pending transactions, and call it again. It should find exactly one added page and needScan true, with every case except sub types 0 and 1 failing today. A mixed pair, sub type 4 followed by 8, should leave only the Wi-Fi guide. The last case replaces an open guide while keeping it on the back stack, then checks that a new click opens a page again.

@@ -170,26 +170,41 @@
     var mDeviceListViewHeight = 0
 
     /**
-     * Set whenever a manual-add or guide page is pushed over this one, so onHiddenChanged restarts
-     * the search scan when this page shows again.
+     * Set by go2DevicePage whenever a manual-add or guide page is pushed over this one, so
+     * onHiddenChanged restarts the search scan when this page shows again.
      */
     var needScan = false
     private fun go2ManualAddPage(deviceEntityInfo: IDeviceType) {
-        // Guards against pushing a second copy when the click is repeated before the first page is
-        // removed.
-        if (parentFragmentManager.findFragmentByTag("SearchManualDevicesFragment") != null) {
+        go2DevicePage(PAGE_TAG_MANUAL_DEVICES) {
+            SearchManualDevicesFragment.newInstance(4, pid = deviceEntityInfo.pid)
+        }
+    }
+
+    private fun go2WifiGuidePage(deviceType: IDeviceType) {
+        go2DevicePage(PAGE_TAG_WIFI_GUIDE) { WifiDeviceGuideFragment.newInstance(deviceType.pid, null) }
+    }
+
+    private fun go2ConnectGuidePage(deviceType: IDeviceType) {
+        go2DevicePage(PAGE_TAG_CONNECT_GUIDE) { ConnectGuideFragment.newInstance(deviceType.pid) }
+    }
+
+    /**
+     * Pushes a manual-add or guide page over this one; createPage is called only when none of
+     * these pages is open yet.
+     */
+    private fun go2DevicePage(pageTag: String, createPage: () -> Fragment) {
+        // Guards against stacking pages when a click is repeated or its result arrives late;
+        // isAdded leaves out a page that was replaced but is still held by the back stack.
+        val isPageOpen = DEVICE_PAGE_TAGS.any {
+            parentFragmentManager.findFragmentByTag(it)?.isAdded == true
+        }
+        if (isPageOpen) {
             //如果之前的Fragment添加了就不再添加了
             return
         }
         needScan = true
-        LogUtil.d("$TAG, SearchManualDevicesFragment addFragment")
-        FragmentUtil.addFragment(
-            this,
-            SearchManualDevicesFragment.newInstance(4, pid = deviceEntityInfo.pid),
-            R.id.fl_container,
-            "SearchManualDevicesFragment",
-            true
-        )
+        LogUtil.d("$TAG, $pageTag addFragment")
+        FragmentUtil.addFragment(this, createPage(), R.id.fl_container, pageTag, true)
     }
 
 
@@ -832,8 +847,8 @@
     }
 
     /**
-     * remindType 4 opens the page for the device's sub type; 1 to 3 show the loading dialog, and
-     * any other value hides it.
+     * remindType 4 opens the page for the device's sub type, unless an add or guide page is already
+     * open; 1 to 3 show the loading dialog, and any other value hides it.
      */
     fun onDeviceCanConnect(
         deviceType: IDeviceType,
@@ -865,24 +880,13 @@
                     }
 
                     2 -> {
-                        needScan = true
-                        FragmentUtil.addFragment(
-                            this@SupportDevicesFragment,
-                            SearchManualDevicesFragment.newInstance(4, 3, pid),
-                            R.id.fl_container,
-                            null,
-                            true
-                        )
+                        go2DevicePage(PAGE_TAG_MANUAL_DEVICES) {
+                            SearchManualDevicesFragment.newInstance(4, 3, pid)
+                        }
                     }
 
                     4 -> {
-                        FragmentUtil.addFragment(
-                            this@SupportDevicesFragment,
-                            WifiDeviceGuideFragment.newInstance(deviceType.pid, null),
-                            R.id.fl_container,
-                            null,
-                            true
-                        )
+                        go2WifiGuidePage(deviceType)
                     }
 
                     // Uses the basic info most recently received by UDPClient, not data taken from
@@ -905,52 +909,26 @@
                                 coroutineScope::class.java.simpleName
                             )
                         } else {
-                            FragmentUtil.addFragment(
-                                this@SupportDevicesFragment,
-                                WifiDeviceGuideFragment.newInstance(deviceType.pid, null),
-                                R.id.fl_container,
-                                null,
-                                true
-                            )
+                            go2WifiGuidePage(deviceType)
                         }
                     }
 
                     16 -> {
-                        FragmentUtil.addFragment(
-                            this@SupportDevicesFragment,
-                            WifiDeviceGuideFragment.newInstance(deviceType.pid, null),
-                            R.id.fl_container,
-                            null,
-                            true
-                        )
+                        go2WifiGuidePage(deviceType)
                     }
 
                     7 -> {
                         // Only these three pids open the guide; any other sub type 7 pid does
                         // nothing.
                         if (pid == PidConsts.SYINIX_32A1S || pid == PidConsts.SYINIX_43A1S || pid == PidConsts.SYINIX_65F1S) {
-                            needScan = true
                             //辅导语页面
-                            FragmentUtil.addFragment(
-                                this@SupportDevicesFragment,
-                                ConnectGuideFragment.newInstance(deviceType.pid),
-                                R.id.fl_container,
-                                null,
-                                true
-                            )
+                            go2ConnectGuidePage(deviceType)
                         }
                     }
 
                     8 -> {
                         //辅导语页面
-                        needScan = true
-                        FragmentUtil.addFragment(
-                            this@SupportDevicesFragment,
-                            ConnectGuideFragment.newInstance(deviceType.pid),
-                            R.id.fl_container,
-                            null,
-                            true
-                        )
+                        go2ConnectGuidePage(deviceType)
                     }
 
                     else -> {
@@ -975,7 +953,7 @@
     }
 
     /**
-     * Bundle keys and the search child's fragment tag.
+     * Bundle keys and the fragment tags of the search child and the pushed pages.
      */
     companion object {
         private const val NEED_RECONNECT = "needReconnect"
@@ -985,6 +963,15 @@
         const val BUNDLE_KEY_SCAN_VISIABLE = "key_scan_visiable"
         const val BUNDLE_KEY_SCAN_ISANIMATION = "key_scan_isAnimation"
         const val FRAGMENT_TAG_SEARCH_DEVICES = "searchFragment"
+
+        private const val PAGE_TAG_MANUAL_DEVICES = "SearchManualDevicesFragment"
+        private const val PAGE_TAG_WIFI_GUIDE = "WifiDeviceGuideFragment"
+        private const val PAGE_TAG_CONNECT_GUIDE = "ConnectGuideFragment"
+
+        // Every page a device click can push; go2DevicePage allows only one of them at a time.
+        private val DEVICE_PAGE_TAGS =
+            listOf(PAGE_TAG_MANUAL_DEVICES, PAGE_TAG_WIFI_GUIDE, PAGE_TAG_CONNECT_GUIDE)
+
         /**
          * Runs on every app bar offset change, with the fragment as receiver so it reads and
          * writes the fragment's fields.
